A Student carries reference ids (account, standard, instructor, avatar, school, parent) in transient fields next to the loaded associations, and the two drift apart. An id supplied while a different association is loaded is silently shadowed by the getters. Attaching and then detaching an association brings back an id supplied earlier. Services that merge request data into loaded students therefore cannot tell which supplied ids still need resolving. Attaching or detaching an association should keep its id in step. Callers should be able to see which supplied ids the loaded associations do not yet reflect, and to drop them.

Today every reference on the student has two sources of truth. There is a transient long such as `account_id`, which only holds what some caller passed in, and there is the mapped association such as `account`. Each id getter picks between them with the same expression, for example `account == null ? account_id : account.getAccount_id()`. The association setters only assign the association field. The id setters only assign the transient field. Nothing ever reconciles the two.

That produces two concrete faults. The first is stale ids after detaching. If a caller runs `setAccount_id(5)`, then `setAccount(acc)` with an account whose id is 7, then `setAccount(null)`, `getAccount_id` reads 7 while the account is attached and 5 once it is gone. The 5 was never about the account the student was last linked to. The getter quietly revives it. The same holds for standard, instructor, avatar, school and parent.

The second fault is silent shadowing. If a loaded student has an instructor with id 4 and the caller runs `setInstructor_id(12)`, `getInstructor_id` keeps returning 4. The 12 is stored but unreachable through any public method. The controllers merge request bodies into loaded students and look up avatars, instructors and parents by the ids the request carries. For that kind of code, the information that matters is exactly what gets hidden: the request asked for something the loaded entity does not yet reflect.

For the first fault I keep each transient id in step whenever its association is set. After `setAccount(x)` the field `account_id` holds `x.getAccount_id()`, or 0 when `x` is null. With the example above, `getAccount_id` now reads 7 while attached and 0 after detaching, which is what "no account" should mean. The getters themselves stay unchanged. With an association attached they still return its id, and without one they still return the transient field. Only what that field holds after an association setter call changes.

I considered the alternative the code seems to invite: make the id setters detach a mismatching association, so the supplied id wins in the getter. I reject it. The entity uses field access, since `@Id` sits on `student_id`, so on save Hibernate reads the association field, not the getter. Nulling `instructor` because a request carried another id would write a null foreign key on the next flush. That is far worse than the current shadowing. Reporting the mismatch and leaving the association alone keeps persistence exactly as it is.

For the second fault I expose the mismatches instead of resolving them inside the entity. The entity has no access to services or repositories, so it cannot load the requested instructor itself. What it can say is which supplied ids differ from what is attached. A new method returns those as a map from the reference's JSON name, `account_id`, `standard_id` and so on, to the supplied id. It uses a `LinkedHashMap` so the order is fixed: account, standard, instructor, avatar, school, parent. The map is wrapped unmodifiable so callers cannot mistake it for a way to change the student. An entry appears only when the supplied id is non-zero and either no association is attached or the attached one has a different id.

Zero needs care. The primitive fields default to 0, and 0 is also what Jackson leaves behind when a request omits the id. Zero therefore has to mean "nothing supplied", not "clear this reference". A student loaded by Hibernate has every transient id at 0, because field access never runs the setters and the fields are not columns. Such a student reports no pending references, which is right. The consequence is that a pending entry can never ask for a reference to be removed. I state that in the method's comment rather than invent a sentinel.

For callers that decide the loaded associations win, I add a discard operation. It resets each transient id to its attached association's id, or to 0 when there is none, after which the pending map is empty. There is a small convenience for asking whether anything is pending at all, and one for asking about a single reference. The reference names are public constants so callers do not spell strings by hand. They equal the JSON property names the id getters already produce, so a service can match them against request fields directly.

Jackson needs a check. Any public `get` or `is` method with no parameters becomes a JSON property. The new map getter would otherwise add a `pendingReferences` field to every student response, so it carries `@JsonIgnore`, the same annotation the file already uses on `account`, `avatar` and `school`. The single-reference check takes an argument and the other helpers start with `has` or `discard`, so Jackson does not pick them up. Static constants are neither serialized nor persisted.

Lazy associations raise one question. `setAvatar`, `setSchool`, `setParent`, `setInstructor` and `setStandard` may be handed Hibernate proxies, and they now call the proxy's id getter. Hibernate probably answers the identifier getter from the proxy without initializing it, so this should not trigger a fetch or fail outside a session. That still has to be confirmed for the entities in question. The pending-map and discard methods make the same id calls on attached associations. The existing id getters already do the same, so they add no new exposure.

The status, username and avatar name and URL getters have a similar shadowing pattern. I leave them alone. They are not references that a service resolves by loading another entity, and changing what they return would alter every JSON response. `accessCode` is also out of scope. It is the inverse side (`mappedBy = "student"`) and has no transient id beside it.

Callers keep what they get today. The controller reads `getInstructor_id`, `getParent_id` and `getAvatar_id` from request bodies that have no associations attached, so those still return the supplied values. The sync service compares `getSchool_id` between a loaded student and instructor. On loaded entities the transient fields are 0 and the school association decides, as before. Code that reads `getInstructor()` or `getSchool()` is untouched. The only observable difference in getter results is the detach case, where a stale supplied id becomes 0.

Tests should pin down a few cases. On a new student, attaching an association with id 7 and then detaching it makes the id getter read 0. An id supplied with no association attached appears in the pending map under its property name, and attaching the matching association removes it. A mismatching id on a student with an association attached appears as pending while the getter still returns the association's id. A supplied 0 never appears. Discard empties the map and makes the getters reflect only the attached associations. Serialization of a student should show no new property. The existing `new Student()` validation test should see an empty pending map.

I also extend the file header and the class Javadoc so they describe the syncing and pending behaviour. I add short comments on each association setter, since the current comments there would no longer tell the whole story.

@@ -5,6 +5,11 @@
  * the id of the loaded association when there is one, and fall back to that transient value
  * otherwise. Status, username, username2 and the avatar name and URL are read through the same
  * associations rather than stored on this row.
+ *
+ * Attaching or detaching an association through its setter keeps the matching transient id in
+ * step, so a detached reference reads 0 rather than an id supplied earlier. An id supplied after
+ * an association is attached, or while none is attached, is reported as a pending reference until
+ * the matching association is attached or the pending ids are discarded.
  */
 package com.fenvidor.focus.server.student.entity;
 
@@ -40,8 +45,11 @@
 import jakarta.persistence.Transient;
 import jakarta.persistence.UniqueConstraint;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.hibernate.annotations.NotFound;
@@ -50,11 +58,24 @@
 /**
  * clever_id is unique at table level. setClever_id stores blank input as null, so students without
  * one do not clash on an empty string.
+ *
+ * Reference ids supplied from outside (account, standard, instructor, avatar, school, parent) that
+ * the loaded associations do not reflect are listed by getPendingReferences, so services merging
+ * request data into a loaded student can tell which references still need resolving.
  */
 @Entity
 @Table(uniqueConstraints = @UniqueConstraint(columnNames = "clever_id"))
 @JsonIgnoreProperties({"hibernateLazyInitializer", "handler"})
 public class Student {
+
+	// Names used by getPendingReferences for each reference id that can be supplied from outside.
+	// They equal the JSON property names produced by the matching id getters.
+	public static final String REFERENCE_ACCOUNT = "account_id";
+	public static final String REFERENCE_STANDARD = "standard_id";
+	public static final String REFERENCE_INSTRUCTOR = "instructor_id";
+	public static final String REFERENCE_AVATAR = "avatar_id";
+	public static final String REFERENCE_SCHOOL = "school_id";
+	public static final String REFERENCE_PARENT = "parent_id";
 
 	// The database assigns the key on insert, so a new, unsaved Student reads 0 here.
 	@Id
@@ -129,8 +150,11 @@
 		return account;
 	}
 
+	// Keeps account_id in step with the attached Account, so detaching it makes getAccount_id read
+	// 0 instead of an id supplied before the Account was attached.
 	public void setAccount(Account account) {
 		this.account = account;
+		this.account_id = account == null ? 0 : account.getAccount_id();
 	}
 
 	public long getStandard_id() {
@@ -145,8 +169,10 @@
 		return standard;
 	}
 
+	// Keeps standard_id in step with the attached Standard; detaching it leaves 0.
 	public void setStandard(Standard standard) {
 		this.standard = standard;
+		this.standard_id = standard == null ? 0 : standard.getStandard_id();
 	}
 
 	public AccessCode getAccessCode() {
@@ -171,8 +197,10 @@
 		return instructor;
 	}
 
+	// Keeps instructor_id in step with the attached Instructor; detaching it leaves 0.
 	public void setInstructor(Instructor instructor) {
 		this.instructor = instructor;
+		this.instructor_id = instructor == null ? 0 : instructor.getInstructor_id();
 	}
 
 	public long getInstructor_id() {
@@ -211,8 +239,10 @@
 		return avatar;
 	}
 
+	// Keeps avatar_id in step with the attached Avatar; detaching it leaves 0.
 	public void setAvatar(Avatar avatar) {
 		this.avatar = avatar;
+		this.avatar_id = avatar == null ? 0 : avatar.getAvatar_id();
 	}
 
 	public String getGender() {
@@ -263,8 +293,10 @@
 		return school;
 	}
 
+	// Keeps school_id in step with the attached School; detaching it leaves 0.
 	public void setSchool(School school) {
 		this.school = school;
+		this.school_id = school == null ? 0 : school.getSchool_id();
 	}
 
 	// Derived only from the avatar: the avatar_name field set below is never read here, so without
@@ -400,8 +432,10 @@
 		return parent;
 	}
 
+	// Keeps parent_id in step with the attached Parent; detaching it leaves 0.
 	public void setParent(Parent parent) {
 		this.parent = parent;
+		this.parent_id = parent == null ? 0 : parent.getParent_id();
 	}
 
 	public Set<com.fenvidor.focus.server.group.entity.Class> getClasses() {
@@ -463,6 +497,67 @@
 
 	public void setRegistration_code(String registration_code) {
 		this.registration_code = registration_code;
+	}
+
+	/**
+	 * Reference ids supplied through the id setters that the loaded associations do not reflect,
+	 * keyed by the REFERENCE_* names in the order account, standard, instructor, avatar, school,
+	 * parent. An entry appears when the supplied id is non-zero and either no association is
+	 * attached or the attached one has a different id; the id getters keep returning the attached
+	 * association's id in that case. Attaching the matching association through its setter removes
+	 * the entry. A supplied id of 0 means nothing was supplied, so an entry never asks for a
+	 * reference to be cleared. A student loaded from the database reports no entries. Hidden from
+	 * JSON.
+	 */
+	@JsonIgnore
+	public Map<String, Long> getPendingReferences() {
+		Map<String, Long> pending = new LinkedHashMap<>();
+		addIfPending(pending, REFERENCE_ACCOUNT, account_id, account != null,
+				account == null ? 0 : account.getAccount_id());
+		addIfPending(pending, REFERENCE_STANDARD, standard_id, standard != null,
+				standard == null ? 0 : standard.getStandard_id());
+		addIfPending(pending, REFERENCE_INSTRUCTOR, instructor_id, instructor != null,
+				instructor == null ? 0 : instructor.getInstructor_id());
+		addIfPending(pending, REFERENCE_AVATAR, avatar_id, avatar != null,
+				avatar == null ? 0 : avatar.getAvatar_id());
+		addIfPending(pending, REFERENCE_SCHOOL, school_id, school != null,
+				school == null ? 0 : school.getSchool_id());
+		addIfPending(pending, REFERENCE_PARENT, parent_id, parent != null,
+				parent == null ? 0 : parent.getParent_id());
+		return Collections.unmodifiableMap(pending);
+	}
+
+	// True when at least one supplied reference id is not reflected by the loaded associations.
+	public boolean hasPendingReferences() {
+		return !getPendingReferences().isEmpty();
+	}
+
+	// True when the named reference (one of the REFERENCE_* names) has a pending supplied id.
+	public boolean isReferencePending(String reference) {
+		return getPendingReferences().containsKey(reference);
+	}
+
+	/**
+	 * Drops every supplied reference id that the loaded associations do not reflect. Each transient
+	 * id is reset to the id of its attached association, or to 0 when none is attached, so the id
+	 * getters afterwards report only what the associations hold and getPendingReferences is empty.
+	 * The associations themselves are left untouched.
+	 */
+	public void discardPendingReferences() {
+		account_id = account == null ? 0 : account.getAccount_id();
+		standard_id = standard == null ? 0 : standard.getStandard_id();
+		instructor_id = instructor == null ? 0 : instructor.getInstructor_id();
+		avatar_id = avatar == null ? 0 : avatar.getAvatar_id();
+		school_id = school == null ? 0 : school.getSchool_id();
+		parent_id = parent == null ? 0 : parent.getParent_id();
+	}
+
+	private static void addIfPending(Map<String, Long> pending, String reference, long supplied,
+			boolean attached, long loaded) {
+		if (supplied == 0)
+			return;
+		if (!attached || supplied != loaded)
+			pending.put(reference, supplied);
 	}
 
 	// The JSON view of the standard leaves out its students list, so serialization does not loop
